The statistics clock starts at the first recorded event and can never be restarted, so exec_time keeps growing from that one moment for as long as the app runs. Callers need a way to begin a fresh measurement, for example at a new session or login.

Both recorders read action_start_time from the application object and only write it when it is 0. The first event sets it to the current time, and every later event records the time elapsed since that start. Nothing ever puts the value back to 0. Once a session has begun, a press an hour later is still measured against the very first event. A caller that wants timings for a new session or user has no supported way to get them. The only option is to poke the application field directly, which bypasses this helper and its rules.

The simplest fix is to let the helper itself put the clock back to 0. Both recorders already treat 0 as "not started", so no new state or branch is needed. The next event falls into the existing start path. I prefer this to restarting the clock on every page entry. That would silently change what exec_time means for current data and for whatever reads it. An explicit reset leaves today's behaviour exactly as it is unless someone asks for it.

The behaviour after a reset follows from the existing branches. Say the clock is at 1000 and a button press comes at 9000. Today that press records exec_time "8000". After a reset it finds 0, sets the clock to 9000, and records exec_time "0" with start time "9000". A press at 9500 then records "500". If the first event after a reset is a page status, it saves start time "0". According to the existing comment, saveAction drops that row, so the page event only starts the clock, just as it does at launch. The reset goes through AirActionStatistical.context in the same way the recorders do. Like them, it assumes that context has been set.

The header comment says the clock starts when it is 0. It needs a sentence about the reset so it stays accurate. A test should cover three cases. First, after a reset the next button press records "0" with the current start time. Second, the next page event records start "0". Third, without a reset the clock still runs from the first event.

@@ -2,7 +2,8 @@
  * Turns a button press or a page state change into a row for ActionDao. It uses the application
  * and IMEI stored by AirActionStatistical. The shared action_start_time on the application acts as
  * a clock. The first event, found when the clock is 0, starts it at the current time. Each later
- * event records the milliseconds since that start as exec_time.
+ * event records the milliseconds since that start as exec_time. resetActionClock sets the clock
+ * back to 0, so the event after it starts a new measurement.
  */
 package com.brameria.smartaircondition.action;
 
@@ -70,4 +71,15 @@
 		actionDao.saveAction(mActionBean);
 	}
 
+	/**
+	 * 重置统计计时
+	 * Sets the shared clock back to 0. The next button or page event then starts the clock at
+	 * its own time, the same way the first event after launch does, instead of being measured
+	 * from the first event ever recorded.
+	 */
+	public static void resetActionClock() {
+		SoftApplication mSoftApplication = AirActionStatistical.context;
+		mSoftApplication.action_start_time = 0;
+	}
+
 }
